The account record can read each permission flag as a boolean, but anything that changes a flag still has to write the raw Integer itself and know that 1 means on. Because only exactly 1 counts as enabled, a stray 2 or a null breaks things quietly or loudly. Code that toggles a permission should be able to set it from a plain boolean, so the stored value always reads back the same way.

The abstract account exposes six Integer flags: locate, sos, responder, device_location_shared, admin and lone_worker. It wraps each in a read-only boolean view such as isLocateEnabled or isAdminEnabled, which is true only when the stored value equals 1. Writing a flag has no such view. Callers must go through setLocate(Integer) and the similar setters and pick the number themselves. The encoding is decided on the read side and ignored on the write side, so a caller could store 2, -1 or null. The first two read back as false. Null throws NullPointerException on the next is*Enabled call, because the comparison unboxes.

I want a boolean setter for each flag that always stores exactly 1 or 0. That keeps the encoding in the same class as the reader. I could add a single generic setter keyed by flag name, but the class already has one named getter per flag, and named setters fit that pattern and read better at call sites. The setters delegate to the existing abstract setters rather than touching any field. That matters because the storage belongs to subclasses such as AccountDB and stays there. The stored type and values do not change, so anything persisted or synced still sees an Integer of 0 or 1.

A small private static helper turns the boolean into Integer.valueOf(1) or Integer.valueOf(0). The is*Enabled methods silence boxing warnings with @SuppressWarnings("boxing"), but an explicit valueOf makes that unnecessary here and keeps the conversion in one place. The lone-worker getter is spelled isLoneWorkderEnabled. I leave it alone because callers may depend on it, and I name the new setter setLoneWorkerEnabled with the correct spelling rather than repeat the typo. The class header comment describes the boolean views as something this class adds, so I extend it to mention the setters.

Here is how the examples behave. If a flag currently holds 2, isSosEnabled returns false, and nothing short of writing the Integer 1 fixes it. After setSosEnabled(true) the stored value is 1 and isSosEnabled returns true. If getAdmin returns null, isAdminEnabled throws. After setAdminEnabled(false) it holds 0 and returns false. Existing callers of the Integer setters keep working unchanged, and the getters behave exactly as before.

A test should cover each of the six boolean setters with both true and false. It should check that the raw getter returns exactly 1 or 0 and that the matching is*Enabled view agrees. It should also check that a setter overwrites an odd value such as 2 and replaces a null, so that reading afterwards no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Abstract serializable account record: subclasses supply storage for identity, credentials,
- * permission flags and sync timestamps. This class adds boolean views of the Integer flags, a
- * conversion to an AccountRequest, and a primitive-long wrapper around the lone-worker scheduled
- * time.
+ * permission flags and sync timestamps. This class adds boolean views of the Integer flags,
+ * matching boolean setters that store 1 or 0, a conversion to an AccountRequest, and a
+ * primitive-long wrapper around the lone-worker scheduled time.
  */
 package uk.co.pelvafen.entity;
 
@@ -116,6 +116,38 @@
 	}
 
 	/**
+	 * Each set*Enabled method stores 1 for true and 0 for false through the matching Integer
+	 * setter, so the flag always reads back consistently through its is*Enabled view.
+	 */
+	public void setLoneWorkerEnabled(boolean enabled) {
+		setLone_worker(flagValue(enabled));
+	}
+
+	public void setLocateEnabled(boolean enabled) {
+		setLocate(flagValue(enabled));
+	}
+
+	public void setAdminEnabled(boolean enabled) {
+		setAdmin(flagValue(enabled));
+	}
+
+	public void setSosEnabled(boolean enabled) {
+		setSos(flagValue(enabled));
+	}
+
+	public void setResponderEnabled(boolean enabled) {
+		setResponder(flagValue(enabled));
+	}
+
+	public void setLocationSharingEnabled(boolean enabled) {
+		setDevice_location_shared(flagValue(enabled));
+	}
+
+	private static Integer flagValue(boolean enabled) {
+		return Integer.valueOf(enabled ? 1 : 0);
+	}
+
+	/**
 	 * Copies only the user name and password into a new request; a null account gives a null
 	 * request instead of an empty one.
 	 */
